On the farm statistics screen, every numeric row is wired by hand in three separate places: a field, a label lookup in prepareScreen, and a read-and-format step in updateStatistics. The two bonus rows repeat the same "present" test, written the opposite way round each time. Adding, renaming or reordering a row means keeping all of these in step by hand, and a slip leaves a row unlabelled or unfilled. Each row should be described once, by its view, label, model key and optional percent key, and filled by one shared path. The screen should look and behave exactly as it does today.

Today the statistics block has nine numeric rows. Each one has a TextView field with its own javadoc, and two of them also have a container View field so they can be hidden. prepareScreen calls populateRow once per row, passing the row id and label string. updateStatistics then reads each model key with getLong and passes the result to setValue or setValueWithPercent. The link between a row id, its label, its model key and its field exists only because the three lists happen to line up. Nothing ties them together.

The two bonus rows show this most clearly. Each has an if-block that tests whether the value is present, toggles its container, reads the value and the percent, and formats them. The two blocks do the same thing, but the resource bonus uses "non-null and not equals empty" while the wonder bonus uses "null or length zero" with the branches swapped. There is even a comment pointing out the mirror image. Anyone adding a third optional row has to copy one of them and decide which spelling to follow.

The fix I want is a small descriptor per row, a private static nested class StatRow. It holds the row view id, the label resource, the model key and an optional percent key. A row that has a percent key is optional. That matches today exactly: the only rows with a percent are the two bonus rows, and they are the only rows that ever get hidden. A static STAT_ROWS array lists the nine rows in the same order populateRow is called today. The per-row fields are replaced by two arrays, statRowViews and statValueViews, filled by index in prepareScreen.

I considered a map keyed by view id, or keeping the fields and only pulling the bonus logic into a helper. A helper alone fixes the duplicated presence test, but adding a row would still mean touching the fields, prepareScreen and updateStatistics. A map adds lookup for no gain, because the rows are always walked in order. Parallel arrays indexed like STAT_ROWS keep prepareScreen and updateStatistics as two short loops over the same table. The row id and the label resource are ints, and the switch in dispatchClick already uses R.id constants as case labels, so they are safe to use in a static initializer.

prepareScreen keeps the direct lookups for statistics, error, level, terrain and location. Those three text rows are not among the numeric rows and get no label written here, as the existing comment says. The separate lookups of the two bonus containers and the nine populateRow calls become one loop. For every entry it stores mMainView.findViewById(row.rowId) as the container and the result of populateRow(mMainView, row.rowId, row.label) as the value view. The bonus containers were looked up with exactly that findViewById call before, so they are the same views. The mandatory rows now also keep their container, which costs one lookup each and lets the loop stay uniform.

updateStatistics keeps its three setText calls for level, terrain and location and its final call to updateUpgradeButton. Between them, the two bonus blocks and the seven getLong/setValue pairs collapse into a loop that calls a new updateRow for each index. updateRow takes the ModelItem, the descriptor, the container and the value view.

For a mandatory row it calls setValue with current.getLong(row.key) and never touches visibility. That is what happens today for total_capacity, max_possible_population, current_population, population_growth_per_hour, loses_per_hour, population_from_migration and net_population_growth_per_hour. The model keys keep their exact spelling, including loses_per_hour, because the model is filled by CMD1304 and the key names probably mirror what that command stores.

For an optional row, updateRow reads getString(row.key) once. If it is null or has length zero, it hides the container. Otherwise it shows the container and passes getLong(row.key) and getInt(row.percentKey) to setValueWithPercent. The presence rule is the same as both old spellings: non-null and non-empty. The "present means" comment moves into updateRow, where it now describes the one test.

Take special_resource_bonus as "1500" with special_resource_bonus_percent 15. Today the first if-block sees a non-empty string, makes special_bonus visible and writes the grouped number followed by " (15%)". That is probably "1 500 (15%)", given formatNumberWithSpaces. With the new loop, the StatRow for special_bonus has a percent key, so updateRow finds "1500" present and produces the same text in the same view.

Now take wonder_bonus as "". Today the second block's length() == 0 test hides wonder_bonus. In the new code the same row fails the presence check and is hidden, and nothing is read as a long. A null value behaves the same way in both.

One thing does change: the order of writes. Today the bonus rows are filled before total capacity. With the table, total capacity comes first because it is first in populateRow order. All of these are plain setText and setVisibility calls on separate views within one update, so nobody sees a difference. The model reads also change slightly: getString is called once per optional row instead of twice. That only makes the read cheaper.

update itself is untouched. The isNoConstruction branch still hides the statistics and shows the error block without calling updateStatistics, so the stale-value behaviour its comment describes still holds. updateUpgradeButton, dispatchClick and the public populateRow keep their signatures and behaviour. ScreenFactory builds the screen with the no-argument constructor, and that stays as it is. The header comment still describes the screen correctly, so it needs no change.

A test should pin down several things with a model whose values are known. All nine value views should be labelled after prepareScreen, with the same strings as before. Both bonus rows should be hidden when their keys are null or empty, and shown with "value (percent%)" when present. The seven mandatory rows should always show their formatted long and never change visibility. A second update that clears a bonus should hide a row the first update showed. It is also worth a check that STAT_ROWS has no duplicate row ids, since a duplicate would silently overwrite one row's value with another's.

@@ -49,61 +49,36 @@
     private View statistics;
 
     /**
-     * The view representing the 'Total capacity' row.
-     */
-    private TextView totalCapacity;
-
-    /**
-     * The view representing the 'Special resource bonus' row.
-     */
-    private TextView resBonus;
-
-    /**
-     * The view representing the 'Wonder bonus' row.
-     */
-    private TextView wonderBonus;
-
-    /**
-     * The view representing the 'Maximum population' row.
-     */
-    private TextView maxPopulation;
-
-    /**
-     * The view representing the 'Current population' row.
-     */
-    private TextView currPopulation;
-
-    /**
-     * The view representing the 'Population growth per hour' row.
-     */
-    private TextView growth;
-
-    /**
-     * The view representing the 'Population losses per hour' row.
-     */
-    private TextView popLosses;
-
-    /**
-     * The view representing the 'Population from migration' row.
-     */
-    private TextView migrationPop;
-
-    /**
-     * The view representing the 'Net population growth per hour' row.
-     */
-    private TextView netGrowth;
-
-    /**
-     * The view which represents the row holding the resource bonus data (hidden
-     * when there is no such bonus)
-     */
-    private View resBonusRow;
-
-    /**
-     * The view which represents the row holding the wonder bonus data (hidden
-     * when there is no such bonus)
-     */
-    private View wonderBonusRow;
+     * The numeric rows of the statistics block, in layout order. Each entry names the row, its
+     * label and the model keys it is filled from; rows with a percent key are the optional bonus
+     * rows.
+     */
+    private static final StatRow[] STAT_ROWS = {
+            new StatRow(R.id.total_capacity, R.string.scr1304_total_capacity, "total_capacity"),
+            new StatRow(R.id.special_bonus, R.string.scr1304_special_res_bonus,
+                    "special_resource_bonus", "special_resource_bonus_percent"),
+            new StatRow(R.id.wonder_bonus, R.string.scr1304_wonder_bonus,
+                    "wonder_bonus", "wonder_bonus_percent"),
+            new StatRow(R.id.max_pop, R.string.scr1304_max_possible_pop, "max_possible_population"),
+            new StatRow(R.id.current_pop, R.string.stats_current_pop, "current_population"),
+            new StatRow(R.id.pop_growth, R.string.stats_pop_growth_per_hour,
+                    "population_growth_per_hour"),
+            new StatRow(R.id.pop_losses, R.string.scr1304_losses_lack_of_farms, "loses_per_hour"),
+            new StatRow(R.id.migration_pop, R.string.stats_pop_from_migration,
+                    "population_from_migration"),
+            new StatRow(R.id.pop_net_growth, R.string.scr1304_net_pop_growth,
+                    "net_population_growth_per_hour")
+    };
+
+    /**
+     * The row containers for STAT_ROWS, by index (optional rows are hidden whole through these).
+     */
+    private View[] statRowViews;
+
+    /**
+     * The value views for STAT_ROWS, by index.
+     */
+    private TextView[] statValueViews;
 
     public SCR1304() {
         title = R.string.scr1304_title;
@@ -116,25 +91,21 @@
         addTabs();
         statistics = mMainView.findViewById(R.id.statistics);
         error = mMainView.findViewById(R.id.error);
-        // The bonus rows are kept as Views so they can be hidden whole; populateRow below also
-        // binds their value fields.
-        resBonusRow = mMainView.findViewById(R.id.special_bonus);
-        wonderBonusRow = mMainView.findViewById(R.id.wonder_bonus);
         // These three are looked up directly rather than through populateRow, so no label is
         // written for them here.
         level = (TextView) mMainView.findViewById(R.id.level);
         terrain = (TextView) mMainView.findViewById(R.id.terrain);
         location = (TextView) mMainView.findViewById(R.id.location);
 
-        totalCapacity = populateRow(mMainView, R.id.total_capacity, R.string.scr1304_total_capacity);
-        resBonus = populateRow(mMainView, R.id.special_bonus, R.string.scr1304_special_res_bonus);
-        wonderBonus = populateRow(mMainView, R.id.wonder_bonus, R.string.scr1304_wonder_bonus);
-        maxPopulation = populateRow(mMainView, R.id.max_pop, R.string.scr1304_max_possible_pop);
-        currPopulation = populateRow(mMainView, R.id.current_pop, R.string.stats_current_pop);
-        growth = populateRow(mMainView, R.id.pop_growth, R.string.stats_pop_growth_per_hour);
-        popLosses = populateRow(mMainView, R.id.pop_losses, R.string.scr1304_losses_lack_of_farms);
-        migrationPop = populateRow(mMainView, R.id.migration_pop, R.string.stats_pop_from_migration);
-        netGrowth = populateRow(mMainView, R.id.pop_net_growth, R.string.scr1304_net_pop_growth);
+        // Every numeric row is labelled here. The row containers are kept as Views so optional
+        // rows can be hidden whole; populateRow binds their value fields.
+        statRowViews = new View[STAT_ROWS.length];
+        statValueViews = new TextView[STAT_ROWS.length];
+        for (int i = 0; i < STAT_ROWS.length; i++) {
+            StatRow row = STAT_ROWS[i];
+            statRowViews[i] = mMainView.findViewById(row.rowId);
+            statValueViews[i] = populateRow(mMainView, row.rowId, row.label);
+        }
     }
 
     private void addTabs() {
@@ -177,53 +148,9 @@
         terrain.setText(current.getString("terrain"));
         location.setText(current.getString("location"));
 
-        // Present means non-null and non-empty. Only then is the value read as a long and shown
-        // with its percent.
-        if (current.getString("special_resource_bonus") != null
-                && !current.getString("special_resource_bonus").equals("")) {
-            resBonusRow.setVisibility(View.VISIBLE);
-
-            long specialResBonus = current.getLong("special_resource_bonus");
-            int specialResBonusPercent = current.getInt("special_resource_bonus_percent");
-
-            setValueWithPercent(resBonus, specialResBonus, specialResBonusPercent);
-        } else {
-            resBonusRow.setVisibility(View.GONE);
-        }
-
-        // Same presence test as for the resource bonus, written the other way round.
-        if (current.getString("wonder_bonus") == null
-                || current.getString("wonder_bonus").length() == 0) {
-            wonderBonusRow.setVisibility(View.GONE);
-        } else {
-            wonderBonusRow.setVisibility(View.VISIBLE);
-
-            long wonderBonusL = current.getLong("wonder_bonus");
-            int wonderBonusPercents = current.getInt("wonder_bonus_percent");
-
-            setValueWithPercent(wonderBonus, wonderBonusL, wonderBonusPercents);
-        }
-
-        long totalCapacityL = current.getLong("total_capacity");
-        setValue(totalCapacity, totalCapacityL);
-
-        long maxPopulationL = current.getLong("max_possible_population");
-        setValue(maxPopulation, maxPopulationL);
-
-        long currPopulationL = current.getLong("current_population");
-        setValue(currPopulation, currPopulationL);
-
-        long growthL = current.getLong("population_growth_per_hour");
-        setValue(growth, growthL);
-
-        long popLossesL = current.getLong("loses_per_hour");
-        setValue(popLosses, popLossesL);
-
-        long migrationPopL = current.getLong("population_from_migration");
-        setValue(migrationPop, migrationPopL);
-
-        long netGrowthL = current.getLong("net_population_growth_per_hour");
-        setValue(netGrowth, netGrowthL);
+        for (int i = 0; i < STAT_ROWS.length; i++) {
+            updateRow(current, STAT_ROWS[i], statRowViews[i], statValueViews[i]);
+        }
 
         // Reached only when the statistics are shown, so the button keeps its last state while the
         // error block is up.
@@ -258,6 +185,22 @@
         view.setText(NumberUtils.formatNumberWithSpaces(value));
     }
 
+    private void updateRow(ModelItem current, StatRow row, View rowView, TextView valueView) {
+        if (!row.isOptional()) {
+            setValue(valueView, current.getLong(row.key));
+            return;
+        }
+        // Present means non-null and non-empty. Only then is the value read as a long and shown
+        // with its percent; otherwise the whole row is hidden.
+        String raw = current.getString(row.key);
+        if (raw == null || raw.length() == 0) {
+            rowView.setVisibility(View.GONE);
+        } else {
+            rowView.setVisibility(View.VISIBLE);
+            setValueWithPercent(valueView, current.getLong(row.key), current.getInt(row.percentKey));
+        }
+    }
+
     @Override
     protected void dispatchClick(int viewId) {
         switch (viewId) {
@@ -283,4 +226,30 @@
         return "1304";
     }
 
+    /**
+     * Describes one numeric row of the statistics block. A row with a percent key is optional: it
+     * is shown only when its value is present, and then with the percent in parentheses.
+     */
+    private static final class StatRow {
+        final int rowId;
+        final int label;
+        final String key;
+        final String percentKey;
+
+        StatRow(int rowId, int label, String key) {
+            this(rowId, label, key, null);
+        }
+
+        StatRow(int rowId, int label, String key, String percentKey) {
+            this.rowId = rowId;
+            this.label = label;
+            this.key = key;
+            this.percentKey = percentKey;
+        }
+
+        boolean isOptional() {
+            return percentKey != null;
+        }
+    }
+
 }
